The launcher rules test promises more than it checks. Its page-sequence case says the default is created once and that the free index fills the first gap. Yet [0, 1, 3] has only one gap. Nothing shows that reads leave the stored preference alone, or that a saved sequence reaches CAR_MODE_PREF at all. The block-list case says each package appears once, but a second call is never made. The user dialer also has no installed package, so its absence proves nothing about the system flag. The test should pin down each of these rules so that a regression fails it.

The first test reads the page sequence from a fresh LauncherConfig and expects the five defaults. It then checks only that the key "current_pager_sequence" exists in CAR_MODE_PREF. After that it saves [0, 1, 3], reads it back, and expects findFreePageIndex to be 2. Last, it saves an empty list and expects -1. Every assertion on the sequence goes through the config object. If savePageSequence kept the list only in memory and never wrote the preference, the test would still pass. The same is true if each read rewrote the stored value. The test name says "created once", and that claim is not checked where the data actually lives.

The gap check has a similar blind spot. In [0, 1, 3] the missing index 2 is the only gap below the largest entry. An implementation that returned any gap, or the last gap, would still produce 2. The name says "first gap", so the case needs at least two gaps, and also one where the gap is at index 0.

To check what is stored, I hold on to the SharedPreferences object and read the raw value with getAll().get("current_pager_sequence") as a plain Object. I do not know for certain whether LauncherConfig stores a joined string, a string set, or something else, so comparing Objects keeps the test independent of that format. I take the stored value right after the first read. Then I read the sequence again and require both the list and the stored Object to be unchanged. After saving [0, 1, 3], the stored Object must differ from the default one. Reading twice more must return [0, 1, 3] and leave that new stored value as it is. Together these show that the default is written once, that a save replaces it, and that later reads do not bring the five pages back.

For the gaps I add two cases. [0, 2, 4] has gaps at 1 and 3, and the expected result is 1. [1, 2] is missing 0 at the front, and the expected result is 0. Whether the lookup walks indices from zero and tests membership, or compares each position with its entry, these give 1 and 0. Today [0, 1, 3] gives 2 under both readings, so that check cannot tell them apart. The new cases can, because a lookup that returned the highest gap would give 3 for [0, 2, 4]. I leave out a complete sequence such as [0, 1, 2]. Its expected result, -1 or 3, is a design question and not something the present lines settle. The existing -1 check for an empty list stays after the new cases.

In the block-list test, the system dialer gets an installed PackageInfo with FLAG_SYSTEM, while the user dialer has none. The comment admits this, which means the user dialer's absence may only prove that AppUtils skips packages it cannot look up. I install a PackageInfo for com.example.userdialer whose applicationInfo.flags is 0. Both dialers then have package info, and the flag is the only difference between them. Expected result: the system dialer is still in the list and the user dialer is still out. This is no looser than today. The comment above the install is now wrong, so I rewrite it to say the user dialer is installed without flags.

The name also says "once". List equality already rules out com.example.car appearing twice in one call. It does not rule out a static list that grows with each call, which is a plausible shape for a helper called getBlockAppList. So I call it a second time with the same argument and require the same three packages in the same order. If the list accumulated, the second call would return six entries and fail.

I write the mapping from ResolveInfo to package name twice, so I move the stream expression into a small private static helper, packageNames, inside the test class. It keeps the original cast and collect call, and it is not visible outside the test. The expected list goes into a local so both assertions share it.

The edits need assertNotEquals from JUnit's Assert class and android.content.SharedPreferences. Both libraries are already in use, and the two imports sit next to the existing ones. Nothing else in the program depends on this test class, so the new helper and locals affect no caller.

One edge case: getAll() may hand back the live stored Object. I take each snapshot before the step that could change it and compare afterwards with equals. A string or a set that a later save replaces will then compare unequal, as intended. The values are saved without any wait, and Robolectric's preferences apply writes in memory immediately, so reading the raw value right after savePageSequence should see the new entry.

@@ -8,10 +8,12 @@
 
 import static com.garmin.android.apps.garminusblinkserver.LinkTestHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -40,15 +42,34 @@
     @Test
     public void pageSequenceIsCreatedOnceAndFreeIndexFillsTheFirstGap() {
         LauncherConfig config = LauncherConfig.getInstance();
+        SharedPreferences prefs = app().getSharedPreferences("CAR_MODE_PREF", 0);
         // The first read creates the default five pages and writes them under
         // "current_pager_sequence".
         assertEquals(Arrays.asList("0", "1", "2", "3", "4"), config.getPageSequence());
-        assertTrue(app().getSharedPreferences("CAR_MODE_PREF", 0).contains("current_pager_sequence"));
+        assertTrue(prefs.contains("current_pager_sequence"));
+        Object storedDefault = prefs.getAll().get("current_pager_sequence");
+        // A second read finds the stored pages and leaves them as they are.
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4"), config.getPageSequence());
+        assertEquals(storedDefault, prefs.getAll().get("current_pager_sequence"));
 
         config.savePageSequence(Arrays.asList("0", "1", "3"));
+        Object storedSaved = prefs.getAll().get("current_pager_sequence");
+        // The saved sequence replaces the stored default in CAR_MODE_PREF...
+        assertNotEquals(storedDefault, storedSaved);
         assertEquals(Arrays.asList("0", "1", "3"), config.getPageSequence());
+        // ...and later reads do not bring the five default pages back.
+        assertEquals(Arrays.asList("0", "1", "3"), config.getPageSequence());
+        assertEquals(storedSaved, prefs.getAll().get("current_pager_sequence"));
         // The search looks for the first missing index: in [0, 1, 3] that is 2.
         assertEquals(2, config.findFreePageIndex());
+
+        config.savePageSequence(Arrays.asList("0", "2", "4"));
+        // Two gaps, at 1 and 3: the lower one is the first gap.
+        assertEquals(1, config.findFreePageIndex());
+
+        config.savePageSequence(Arrays.asList("1", "2"));
+        // A gap at the very start is found as well.
+        assertEquals(0, config.findFreePageIndex());
 
         config.savePageSequence(new ArrayList<>());
         // An empty sequence gives -1, not 0.
@@ -61,9 +82,14 @@
         systemDialer.packageName = "com.example.dialer";
         systemDialer.applicationInfo = new ApplicationInfo();
         systemDialer.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        // FLAG_SYSTEM on the installed package is what puts this dialer on the list; the user
-        // dialer has no such PackageInfo.
+        // FLAG_SYSTEM on the installed package is what puts this dialer on the list. The user
+        // dialer is installed too, with no flags, so only the flag tells the two apart.
         shadowOf(app().getPackageManager()).installPackage(systemDialer);
+        PackageInfo userDialer = new PackageInfo();
+        userDialer.packageName = "com.example.userdialer";
+        userDialer.applicationInfo = new ApplicationInfo();
+        userDialer.applicationInfo.flags = 0;
+        shadowOf(app().getPackageManager()).installPackage(userDialer);
         LinkTestHost.installActivity("com.example.car/.Main", Intent.ACTION_MAIN, Intent.CATEGORY_CAR_DOCK,
                 Intent.CATEGORY_CAR_MODE);
         // The same package is also a home launcher, but the expected list holds it only once.
@@ -77,7 +103,14 @@
         List<?> blocked = AppUtils.getBlockAppList(false);
         // The expected order is the car launcher, then the home launcher, then the system dialer;
         // the user dialer is absent.
-        assertEquals(Arrays.asList("com.example.car", "com.example.home", "com.example.dialer"),
-                blocked.stream().map(r -> ((ResolveInfo) r).activityInfo.packageName).collect(Collectors.toList()));
+        List<String> expected = Arrays.asList("com.example.car", "com.example.home", "com.example.dialer");
+        assertEquals(expected, packageNames(blocked));
+        // A second call builds the list afresh instead of adding to the first one.
+        assertEquals(expected, packageNames(AppUtils.getBlockAppList(false)));
+    }
+
+    private static List<String> packageNames(List<?> resolveInfos) {
+        return resolveInfos.stream().map(r -> ((ResolveInfo) r).activityInfo.packageName)
+                .collect(Collectors.toList());
     }
 }
